The nullable Uri in onResponse is encoded by hand in two places: Proxy writes a 1/0 flag followed by the Uri, and Stub.onTransact reads the flag and then the Uri. These two halves of one wire rule should be defined once so they cannot drift apart. The encoding on the wire must stay exactly as it is.

Today the Uri argument crosses the binder under an implicit rule. Proxy.onResponse writes an int flag: 1 followed by result.writeToParcel(_data, 0), or 0 when result is null. Stub.onTransact mirrors this. It reads an int, and if that int is nonzero it builds the Uri with Uri.CREATOR.createFromParcel, otherwise it uses null. The rule lives in two hand-written copies that sit far apart. The interface comment already warns that the write order must match the read order field for field. Duplicating a small sub-protocol is exactly how such a mismatch creeps in.

I want to move both halves into a pair of static helpers on Stub, readNullableUri and writeNullableUri, placed next to each other just before the Proxy class. Proxy is nested in Stub, so it can call the private helpers directly, and no callers outside the file are affected. I considered folding the boolean-as-int encoding in as well. That is a single expression on each side, though, and wrapping it would add indirection without removing any real logic, so I leave it alone. The comment explaining the flag moves from onTransact onto the helpers, where it describes both directions.

The bytes on the wire do not change. The Uri is still written as a leading int and then the parceled Uri, and it is still read before readHashMap in the same position, so SfSpService, the test gateways and the other callers still see the same values. Take a failure call that passes Uri.parse(ERROR_URI_STRING). The proxy writes 1 and then the Uri, and the stub gets an equal Uri back, both before and after the change. Take SentMsgToWechat passing null. The proxy writes a single 0 and the stub's readNullableUri returns null, just as the inline else branch did.

A round-trip test is worth having. It would write onResponse through a Proxy into a Parcel, replay that Parcel through onTransact, and check that both a non-null Uri and a null Uri come back correctly, along with the map that follows. That would show the read position stays aligned after the Uri.

@@ -76,13 +76,7 @@
                     java.lang.String _arg4;
                     _arg4 = data.readString();
                     android.net.Uri _arg5;
-                    // A leading int flag marks whether a Uri follows: 1 means a parceled Uri, 0
-                    // means null.
-                    if ((0 != data.readInt())) {
-                        _arg5 = android.net.Uri.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg5 = null;
-                    }
+                    _arg5 = readNullableUri(data);
                     // The map is read with this class's loader, so map values must be types that
                     // loader can resolve.
                     Map mapValue = data.readHashMap(getClass().getClassLoader());
@@ -93,6 +87,24 @@
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // A leading int flag marks whether a Uri follows: 1 means a parceled Uri, 0 means null.
+        // Both directions of the wire rule live here so Proxy and onTransact cannot drift apart.
+        private static void writeNullableUri(Parcel parcel, Uri uri) {
+            if (uri != null) {
+                parcel.writeInt(1);
+                uri.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Uri readNullableUri(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                return Uri.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         private static class Proxy implements ISfAirMessageCallback {
@@ -121,12 +133,7 @@
                     _data.writeInt(httpCode);
                     _data.writeInt(errorCode);
                     _data.writeString(errorMsg);
-                    if ((result != null)) {
-                        _data.writeInt(1);
-                        result.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullableUri(_data, result);
                     _data.writeMap(wz);
                     // FLAG_ONEWAY makes the call return without waiting for the receiver, so
                     // exceptions thrown in the remote onResponse never reach this caller.
